The menu can open something other than the entry the user picked. A selected row is turned back into a key by assuming it is child number row+1. Going forward a list probes children 1 to 15, but going back it probes a sixteenth number, which spills into the next level. So the same level can show different entries depending on direction. Modes or lessons beyond fifteen also get keys that land under unrelated parents. Every listed entry should open exactly its own item, and lists should match in both directions. Modes or lessons past fifteen, which have no valid key, should no longer appear anywhere.

Each menu item is keyed by packed nibbles, lowest first, and buildMenu finds the children of a path by probing menuPath | (n << (4 * level)) for a run of n. In the forward branch that run is n from 1 while n < 16, so 1 to 15. In the backward branch it is n from 1 while n < 17, so 1 to 16. The last probe is not a child number at all. 16 << (4 * level) leaves the level's own nibble at 0 and puts a 1 into the nibble above it. So when the user goes back, the rebuilt list can contain an item that does not belong to that level, and the same level built going forward does not contain it.

The second half of the problem is how a selection becomes a path. The forward step takes index = currentList.getSelectedIndex() + 1 and ORs it into menuPath at the current level. The comment above it admits this holds only when sibling keys run 1, 2, 3 without gaps. That assumption fails as soon as the shown list and the key numbers disagree. It still holds in the back-built list with the spilled sixteenth entry, since row 15 plus one is exactly 16, the number that entry was probed with. It fails when a sibling in the middle is missing, for example because addItem's catch dropped that one item while later ones still went in.

The constructor is what can actually produce spilled keys. Mode keys are (k + 1) << 4 and lesson keys are (i + 1) << 8, with no bound tied to the nibble width. Take mode 0 (key 0x13) with seventeen lessons. The sixteenth lesson gets 0x13 | 0x1000 = 0x1013. The forward probe at path 0x13 never reaches it. But coming back from a lesson leaf, depth drops to 3, the mask leaves 0x13, and the n = 16 probe finds 0x1013 and lists it. The seventeenth lesson is worse. Its key is 0x13 | 0x1100 = 0x1113, which is exactly 0x113 | (1 << 12). So lesson 1, which should be a leaf, suddenly has a child, and picking lesson 1 shows a one-entry list instead of opening the lesson. Whether any mode in the lesson tables is that long still has to be checked, but nothing in the constructor prevents it.

I want one rule for which children exist, and I want the selection to map back to the key that was actually shown. The rule is that a level holds numbers 1 to 15 only. I give it a name, MAX_SIBLINGS, so the constructor and the probe share one bound instead of two literals that already disagree. For the mapping, the simplest fix is to remember what was listed. Each time buildMenu fills currentList, it records the full key of every appended entry in list order, in a listKeys array with a count. The next forward step then sets menuPath to listKeys[selected] instead of computing position + 1.

I considered keeping the arithmetic and only tightening the backward bound to 16. That removes the spill but still leaves the position-to-number assumption, which breaks on any gap. I also considered walking the items array to find the selected child by counting matches. That would repeat the probe logic a third time and would still rest on both enumerations agreeing. Recording keys at the moment they are listed makes the list its own source of truth. It costs fifteen longs.

Since forward and backward now both need "probe 1..MAX_SIBLINGS at this level, append, and record", I pull that into one private helper, appendChildren(level). The forward branch calls it with menuDepth and the backward branch with menuDepth - 1, which are exactly the shift levels the two loops use today. The helper resets listKeyCount before probing, so listKeys always describes the list just built. I compute the selected key before the new List replaces currentList and before the helper overwrites listKeys, so the order inside the forward branch matters.

The stay logic keeps its meaning. Today, when the list being left is empty, getSelectedIndex() is -1, index becomes 0, menuPath is unchanged, and depth is not advanced. In the new code an empty list, or a selection outside the recorded range, sets stay and leaves menuPath alone. So a leaf's action is re-run at the same depth exactly as before. A non-empty IMPLICIT list always has a selection, so the out-of-range branch in practice only covers the empty case. If a stale index ever appears, it now rebuilds the current path rather than advancing depth on an unchanged path.

For the constructor, I bound both loops by MAX_SIBLINGS: k < sendModeCount && k < MAX_SIBLINGS, and i < lessonCounts[k] && i < MAX_SIBLINGS. Modes and lessons past fifteen have no key that fits their level. Today they are either unreachable going forward or listed under the wrong parent, so dropping them is the honest outcome, and it also stops them from using up the fixed maxItems slots. Fifteen is the same limit the forward probe already used, so nothing a user could reach forward today under its own parent disappears.

Walking through the examples: at the root with menuPath 0 and depth 1, selecting the third entry gives index 3 and menuPath 0x3 today. Under the new code the third recorded key is 0x3, so the result is the same, and its children 0x13, 0x23 and so on are listed. At the back-built lesson list of mode 0 with sixteen lessons, the current code shows sixteen entries and the forward-built one shows fifteen. The new code shows the same fifteen both ways, with listKeys 0x113 through 0xF13. Selecting the fifth opens 0x513 either way.

Callers are unaffected in what they rely on. English resets menuPath and menuDepth to 0 and then calls buildMenu(true), and at depth 0 the forward branch never reads listKeys. It builds the root from menuPath 0 and records the root keys, so the next step works. getCurrentTest, showAbout, the leaf dispatch on menuPath and the back-command flow all still see the same menuPath values for the same visible choices, because with contiguous keys listKeys[selected] equals the old OR result.

The comments need to follow. The currentList field comment should say the selection is resolved through listKeys. The comment above the old index computation, which explains the gap limitation, goes away with the computation. The forward example should speak of the recorded key 0x3. The buildMenu javadoc should state the 1-to-MAX_SIBLINGS bound for both directions, and the constructor comment should explain why the counts are capped. The backward example with 0x213 going to 0x13 stays correct.

A test should pin down several things. The forward and backward lists for the same path have equal size and equal captions. Selecting row r after going back opens the same path as selecting row r going forward. A lesson table with seventeen lessons in one mode yields fifteen lesson entries and leaves lesson 1 a leaf. Finally, pressing select on an empty leaf list re-runs that leaf at the same depth.

@@ -31,10 +31,21 @@
 	 */
 	public long menuPath = 0;
 	/**
-	 * The List last built by buildMenu; its selected index drives the next forward step and its
-	 * size decides whether depth advances.
+	 * The List last built by buildMenu; its selected index picks the next forward step from
+	 * listKeys and its size decides whether depth advances.
 	 */
 	public List currentList;
+	/**
+	 * One key nibble holds the numbers 1 to 15, so a level has at most 15 children; a sixteenth
+	 * would spill into the next level's nibble.
+	 */
+	public static final int MAX_SIBLINGS = 15;
+	/**
+	 * Full keys of the entries in currentList, in list order, so a selected index maps back to the
+	 * item that was shown at that position. Only the first listKeyCount slots are valid.
+	 */
+	public long[] listKeys = new long[MAX_SIBLINGS];
+	public int listKeyCount = 0;
 	/**
 	 * Number of levels entered; 0 before the root list is built, 1 while the root is shown.
 	 */
@@ -66,15 +77,18 @@
 		addItem(2, normalizeUtf8("Natija"));
 		addItem(3, normalizeUtf8("."));
 
-		// Each menu level takes 4 bits of the item key
-		for (int k = 0; k < lessons.sendModeCount; k++) {
+		// Each menu level takes 4 bits of the item key, so at most MAX_SIBLINGS modes and
+		// MAX_SIBLINGS lessons per mode get a key; a larger number would carry into the next
+		// nibble and land under an unrelated parent (a 17th lesson of 0x13 would be 0x1113, a
+		// child of lesson 0x113).
+		for (int k = 0; k < lessons.sendModeCount && k < MAX_SIBLINGS; k++) {
 			// Example: mode k=1 gets key 0x23, and its third lesson (i=2) gets 0x323, which
 			// buildMenu finds as a child of 0x23 by its next nibble.
 			int key = 0x3, keyMode = (k + 1) << 4;
 			
 			addItem(key | keyMode, normalizeUtf8(lessons.sendModes[k]));
 
-			for (i = 0; i < lessons.lessonCounts[k]; i++) {
+			for (i = 0; i < lessons.lessonCounts[k] && i < MAX_SIBLINGS; i++) {
 
 				addItem(key | keyMode | ((i + 1) << 8), normalizeUtf8(lessons.lessonTitles[k][i]));
 			}
@@ -153,40 +167,38 @@
 	/**
 	 * Builds the List for the next level (forwardTransition true) or the previous one (false),
 	 * reading the selection from currentList before replacing it. The children of a path are the
-	 * items whose key adds one nibble at the next position, for n counting up from 1. An empty
-	 * result marks a leaf: its action is started through the MIDlet state and null is returned.
+	 * items whose key adds one nibble n at the next position, for n from 1 to MAX_SIBLINGS in both
+	 * directions; the key of each listed child is kept in listKeys so a selection opens exactly
+	 * that item. An empty result marks a leaf: its action is started through the MIDlet state and
+	 * null is returned.
 	 * Otherwise FORM_main is set and the list is returned.
 	 */
 	public List buildMenu(boolean forwardTransition) {
 		MenuItem mi;
 		int i;
 		long n;
-		// The key nibble is the list position plus one, which matches the item number only when
-		// sibling keys run 1, 2, 3 without gaps.
-		long index = menuDepth == 0 ? 1 : currentList.getSelectedIndex() + 1;
-
 		if (forwardTransition) {
 			boolean stay = false;
 			if (menuDepth == 0) {
 				currentList = new List("Menu", List.IMPLICIT);
 			} else {
-				// If the list being left was empty (a leaf whose action has already run), depth is
-				// not advanced again below.
-				if (currentList.size() == 0) {
+				// If the list being left was empty (a leaf whose action has already run), or its
+				// selection matches no recorded key, depth is not advanced again below and the
+				// same path is rebuilt.
+				int selected = currentList.size() == 0 ? -1 : currentList.getSelectedIndex();
+				if (selected < 0 || selected >= listKeyCount) {
 					stay = true;
+				} else {
+					// The selected entry opens the key recorded when it was listed. Example: at
+					// depth 1 with menuPath 0, the third root entry was recorded as 0x3, so
+					// menuPath becomes 0x3 and its children 0x13, 0x23 and so on are listed.
+					menuPath = listKeys[selected];
 				}
-				// Example: at depth 1 with menuPath 0, selecting the third entry gives index 3, so
-				// menuPath becomes 0x3 and its children 0x13, 0x23 and so on are listed.
-				menuPath |= (index) << (4 * (menuDepth - 1));
 				mi = findItem(menuPath);
 				currentList = new List(mi.caption, List.IMPLICIT);
 			}
 
-			for (n = 1; n < 16; n++) {
-				if ((mi = findItem(menuPath | (n << (4 * menuDepth)))) != null) {
-					this.currentList.append(mi.caption, this.english.appIcon);
-				}
-			}
+			appendChildren(menuDepth);
 			if (menuDepth == 0)
 				currentList.addCommand(this.english.exitCommand);
 			else
@@ -220,11 +232,8 @@
 				currentList = new List(mi.caption, List.IMPLICIT);
 			}
 
-			for (n = 1; n < 17; n++) {
-				if ((mi = findItem(menuPath | (n << (4 * (menuDepth - 1))))) != null) {
-					this.currentList.append(mi.caption, this.english.appIcon);
-				}
-			}
+			// Same probe as the forward direction, so a level lists the same entries both ways.
+			appendChildren(menuDepth - 1);
 			// The root list offers Exit; deeper lists get Back.
 			if (menuDepth == 1 || menuDepth == 0) {
 				currentList.addCommand(this.english.exitCommand);
@@ -268,6 +277,25 @@
 	}
 
 	/**
+	 * Appends to currentList every item whose key is menuPath plus one nibble n at the given
+	 * level, for n from 1 to MAX_SIBLINGS, and records each appended key in listKeys in list
+	 * order. The bound keeps every probe inside the level's own nibble.
+	 */
+	private void appendChildren(int level) {
+		MenuItem mi;
+		long key;
+
+		listKeyCount = 0;
+		for (long n = 1; n <= MAX_SIBLINGS; n++) {
+			key = menuPath | (n << (4 * level));
+			if ((mi = findItem(key)) != null) {
+				this.currentList.append(mi.caption, this.english.appIcon);
+				listKeys[listKeyCount++] = key;
+			}
+		}
+	}
+
+	/**
 	 * Delegates to the MIDlet's score store for the text.
 	 */
 	public String getResults() {
